The GitLab registry listing cannot go past 100 entries. Projects are always cut at the first 100. For repositories and tags, a `limit` above 100 goes out as one oversized page, which GitLab caps at 100, so the rest is silently missing.

A `limit` above 100 should return up to that many repositories per project and tags per repository. Callers should also be able to ask for more than 100 projects through a separate, optional setting. Callers who change nothing must get the same entries as today, with no extra round trips.

All three listings make exactly one HTTP call. `projectsRequest` hardcodes `per_page=100`, so a user who is a member of more projects never sees the others. The repositories and tags requests put `limit` straight into `per_page`, which looks configurable, but GitLab serves at most 100 entries per page whatever the query asks for. The `limit` parameter of `gitlabRegistry` therefore works as intended only up to 100, and nothing signals the shortfall above that.

Take a repository with 230 tags and `limit = 250`. Today the query carries `per_page=250`, GitLab answers with 100 tags, and the lambda returns those 100. With paging, pages 1 and 2 bring 100 tags each and page 3 brings 30. That last page is short, so the loop stops and all 230 come back. If the repository has 400 tags, three full pages give 300 entries, which are then trimmed to 250.

The three requests differ only in URL and element type, so I want the page arithmetic in one helper, `loadPages`, with the request passed in as a lambda. Each call site keeps its own explicit `mapJsonTo<List<...>>()`, so JSON mapping works with the same concrete types as before. I make the helper `inline`, because then the lambda can call suspending functions wherever the surrounding builder lambda can, and the helper needs no `suspend` modifier of its own.

The page size has to stay constant while paging, because GitLab derives the offset from `page` and `per_page` together. Asking for 100, 100 and then 50 to reach 250 would make page 3 start at entry 101 and repeat entries already loaded. So above 100 the helper always requests full pages and trims at the end. For a limit of 100 or less it makes a single request with `per_page` equal to that limit and returns the answer untouched, so even a zero or negative limit still goes to the server as it does now. The only difference on that path is an explicit `page=1` in the query, which is GitLab's default.

For projects, reusing `limit` is tempting but wrong. A caller passing `limit = 20` to keep tag lists short gets up to 100 projects today and would suddenly get 20. I add a separate `projectsLimit` that defaults to 100, placed last so that existing positional arguments keep their meaning. A user with 130 projects still gets 100 by default, and gets all 130 from two requests with `projectsLimit = 200`. `checkCredentials` also calls `projectsRequest`, but it only needs one answer, so the new page parameters have defaults and that call stays as it is.

A page shorter than 100 ends the loop, which saves a request in the usual case. When the total is an exact multiple of 100 and still below the limit, one further request returns an empty list and the loop ends there. The alternative, reading GitLab's pagination headers, would depend on what `httpGet` returns beyond the body, and I would rather not rely on that here.

Two consequences are acceptable. If a project or tag is created between two page requests, entries can shift and one may appear twice, which is inherent in offset paging. If a later page fails, the exception probably propagates out of the whole listing, just as a failure of the single request does now. I prefer that to returning a partial list that looks complete.

Tests should use a fake executor that records URLs. They should pin down one request with `per_page=100` for the default limits, three requests and 230 entries for the tags example, and trimming to 250 when 400 exist. They should also check that an exact multiple of 100 terminates, and that a small `limit` leaves the number of projects alone.

@@ -14,20 +14,50 @@
 const val GITLAB_ADDRESS = "gitlab.com"
 const val GITLAB_REGISTRY_ADDRESS = "registry.gitlab.com"
 
+// GitLab never returns more entries than this in one page, even if per_page asks for more.
+private const val GITLAB_MAX_PAGE_SIZE = 100
+
 private fun gitlabPrivateTokenHeader(token: String) = "PRIVATE-TOKEN" to token
 
 /**
- * Requests only the first 100 projects the user is a member of, and simple=true asks for the
- * reduced field set.
+ * Requests one page of the projects the user is a member of, by default the first 100, and
+ * simple=true asks for the reduced field set.
  */
-private suspend fun HttpRequestExecutor.projectsRequest(address: WebAddress, password: String) =
-  httpGet("$address/api/v4/projects?per_page=100&simple=true&membership=true", gitlabPrivateTokenHeader(password))
+private suspend fun HttpRequestExecutor.projectsRequest(
+  address: WebAddress,
+  password: String,
+  perPage: Int = GITLAB_MAX_PAGE_SIZE,
+  page: Int = 1,
+) =
+  httpGet("$address/api/v4/projects?per_page=$perPage&page=$page&simple=true&membership=true", gitlabPrivateTokenHeader(password))
 
+/**
+ * Loads up to limit entries. A limit that fits into one page takes a single request; otherwise
+ * full pages are requested until one comes back short or the limit is reached. The page size
+ * stays the same for all pages, because GitLab computes the offset from it.
+ */
+private inline fun <T> loadPages(limit: Int, loadPage: (perPage: Int, page: Int) -> List<T>): List<T> {
+  if (limit <= GITLAB_MAX_PAGE_SIZE) return loadPage(limit, 1)
+
+  val entries = mutableListOf<T>()
+  var page = 1
+  do {
+    val loaded = loadPage(GITLAB_MAX_PAGE_SIZE, page++)
+    entries += loaded
+  } while (loaded.size == GITLAB_MAX_PAGE_SIZE && entries.size < limit)
+  return entries.take(limit)
+}
+
+/**
+ * limit applies to the repositories of each project and to the tags of each repository, while
+ * projectsLimit applies to the projects themselves.
+ */
 fun gitlabRegistry(
   address: String = GITLAB_ADDRESS,
   executor: HttpRequestExecutor,
   userdata: DockerRegistry.Userdata,
   limit: Int = 100,
+  projectsLimit: Int = 100,
 ): DockerRegistry {
   val webAddress = WebAddress(address)
   // The registry host gets "registry." put before the API host, so "gitlab.com" gives
@@ -40,8 +70,10 @@
       executor.projectsRequest(addresses.apiAddress, userdata.password)
     }
     namespacesRequest = { _ ->
-      executor.projectsRequest(addresses.apiAddress, userdata.password)
-        .mapJsonTo<List<RawGitlabProject>>().map { GitlabProject(it.id, it.path_with_namespace) }
+      loadPages(projectsLimit) { perPage, page ->
+        executor.projectsRequest(addresses.apiAddress, userdata.password, perPage, page)
+          .mapJsonTo<List<RawGitlabProject>>()
+      }.map { GitlabProject(it.id, it.path_with_namespace) }
     }
     namespace {
       /**
@@ -49,17 +81,19 @@
        */
       label = { namespace.namespace.lowercase() }
       repositoriesRequest = {
-        val repositories = executor.httpGet("${addresses.apiAddress}/api/v4/projects/${namespace.id}/registry/repositories?per_page=$limit", gitlabPrivateTokenHeader(context.authHeader))
-          .mapJsonTo<List<GitlabRepository>>()
-        repositories
+        loadPages(limit) { perPage, page ->
+          executor.httpGet("${addresses.apiAddress}/api/v4/projects/${namespace.id}/registry/repositories?per_page=$perPage&page=$page", gitlabPrivateTokenHeader(context.authHeader))
+            .mapJsonTo<List<GitlabRepository>>()
+        }
       }
       repository {
         // Tags are looked up by numeric project id and repository id, with at most limit entries
-        // per request.
+        // returned per repository.
         tagsRequest = {
-          val repositories = executor.httpGet("${addresses.apiAddress}/api/v4/projects/${namespace.raw.id}/registry/repositories/${repository.id}/tags?per_page=$limit", gitlabPrivateTokenHeader(context.authHeader))
-            .mapJsonTo<List<GitlabTag>>()
-          repositories
+          loadPages(limit) { perPage, page ->
+            executor.httpGet("${addresses.apiAddress}/api/v4/projects/${namespace.raw.id}/registry/repositories/${repository.id}/tags?per_page=$perPage&page=$page", gitlabPrivateTokenHeader(context.authHeader))
+              .mapJsonTo<List<GitlabTag>>()
+          }
         }
       }
     }
